The binder test only shows that a single QUEUED status is broadcast once. Nothing checks the status extra of a later transition, that each broadcast carries the item's URL, or that a repeat is judged against the current status and not every earlier one. A retry that goes from DOWNLOADING back to QUEUED should be broadcast again. A regression in any of these would go unnoticed.

The existing binder test calls setItemProgress once and then setItemStatus twice with QUEUED. It expects exactly one STATUS_CHANGE, with STATUS "QUEUED" and FILE equal to the URL. The onlyIfChanged test also shows that QUEUED followed by DOWNLOADING yields two STATUS_CHANGE broadcasts, but it checks only the action names. So the STATUS extra of a second transition is never read. Nothing checks that every broadcast names the right file. No test covers returning to a status the item already had earlier.

That last case matters. A natural slip is to suppress a broadcast when the status has been seen before, instead of when it equals the current status. A retry from DOWNLOADING back to QUEUED would then go silent, and listeners showing progress would keep showing a download that is no longer running. I want a case that walks an item through QUEUED, DOWNLOADING, a repeated DOWNLOADING, and back to QUEUED. I also put a progress-only update in the middle, because the existing test establishes that progress alone broadcasts nothing.

Under the present rules I expect the calls QUEUED, setItemProgress 30, DOWNLOADING, DOWNLOADING, QUEUED to record three actions: STATUS_CHANGE three times. Their STATUS extras should be "QUEUED", "DOWNLOADING" and "QUEUED", and every FILE extra should equal the URL. The getCacheItem status at the end should be QUEUED, and progress should still be 30. If suppression wrongly compared against history, the final QUEUED would vanish and the list would be two long. If progress started broadcasting, a fourth action would appear. Both show up as a clear assertion failure.

I avoid DOWNLOADED as a step. The service also has a DOWNLOADED broadcast, which is recorded in setUp. Setting that status through the manager might trigger it, and this case should not rest on that. I also leave the existing binder test as it is, because it still pins the first-status and path behaviour. A separate test keeps each failure easy to read. I don't add a general helper for extracting statuses. One loop in the test collects them and checks the FILE extra in the same pass, and that is enough for a single use.

The only other change is an import of ArrayList next to the other java.util imports, because the test builds the list of statuses in order. No helpers that AudioCacheDownloadTest uses are touched. start and bind keep their signatures. The prefixes and setUp stay as they are, so the download tests keep compiling and behaving the same.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,30 @@
         assertEquals(Arrays.asList("STATUS_CHANGE"), Host.actions(broadcasts));
         assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(URL, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void eachStatusTransitionIsBroadcastInOrderIncludingARetry() {
+        AudioCacheManager cache = bind(start(app).get());
+
+        // A repeat is judged against the current status only, so going back to QUEUED after
+        // DOWNLOADING broadcasts again, while the repeated DOWNLOADING and the progress do not.
+        cache.setItemStatus(URL, CacheItem.Status.QUEUED);
+        cache.setItemProgress(URL, 30);
+        cache.setItemStatus(URL, CacheItem.Status.DOWNLOADING);
+        cache.setItemStatus(URL, CacheItem.Status.DOWNLOADING);
+        cache.setItemStatus(URL, CacheItem.Status.QUEUED);
+        Host.idle();
+
+        assertEquals(Arrays.asList("STATUS_CHANGE", "STATUS_CHANGE", "STATUS_CHANGE"), Host.actions(broadcasts));
+        List<String> statuses = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            assertEquals(URL, broadcast.getStringExtra(EXTRA + "FILE"));
+            statuses.add(broadcast.getStringExtra(EXTRA + "STATUS"));
+        }
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "QUEUED"), statuses);
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(URL).status);
+        assertEquals(30, cache.getCacheItem(URL).progress);
     }
 
     @Test
